Make the mediation banner host use only the networks its config supplies ids for, and clean up properly between loads. Today every load builds a view and asks for an order for ADFIT and DT even when their ids are empty. A repeated loadBanner leaves the previous load's views and ad objects behind, and one failing cleanup step skips the rest. A network that throws while starting ends the waterfall without any report.

Wanted:
- ADFIT needs its client id, and DT needs both its app id and its unit id.
- A new load first removes the earlier banner, even from another container.
- Cleanup treats each network independently and drops its ADFIT view and DT spot.
- A network that throws is passed over like one without fill.

The waterfall has three stages in this class: loadBanner builds the network objects and asks for an order, loadNextMediation walks that order, and removeViews tears the objects down. Each stage assumes that all three networks exist and behave. The config does not guarantee that, and neither do the SDK calls, so I want every stage to cope with a network that is absent or broken.

The first stage is unconditional. It creates the ADFIT view whatever adFitClientId holds, initializes the DT SDK whatever dtAppId holds, and passes a fixed list of EXELBID, ADFIT and DT to ExelBidMediationHelper.requestMediation. The id checks come only later, in loadNextMediation, where an entry with an empty adFitClientId or dtAdUnitId is skipped. So the host asks for an order over networks it already knows it cannot use, and pays for views that can never show anything.

The app id is treated inconsistently as well. prepare skips InneractiveAdManager.initialize when dtAppId is empty, but loadBanner calls it with the same value unchecked. The waterfall then checks only dtAdUnitId, so DT can be requested without an app id. I want DT to count as configured only when both ids are present, which brings loadBanner in line with prepare.

The second gap is repetition. loadBanner resets mediationOrder and then immediately assigns a new ExelBidAdView, and the ADFIT field is overwritten in the same way. Nothing between those statements releases what the fields held before. Unless the base class happens to clean up first, the old views stay in their container and the old ad objects are never destroyed, because the host no longer refers to them.

Calling removeViews at that point is the natural remedy, but its present form is not fit for it. It is one try block that destroys three objects and then detaches three views, so the first exception abandons everything after it. If adFitBanner.destroy() throws, dtSpot is never destroyed and all three views stay attached. It also dereferences adFitBanner with a not-null assertion, so merely leaving ADFIT uncreated would stop the detaching of digitalTurbineLayout. Conditional creation and independent cleanup therefore have to arrive together.

I give each network its own release, which destroys the object and then detaches the view, with a separate try around each of the two steps. exelbidView is lateinit, so its release is guarded by isInitialized, and removeViews before any load becomes an ordinary no-op for it instead of a swallowed exception. I keep the property lateinit and non-null, because bannerView returns it directly for this host, and making it nullable would change that function's type.

Detaching through the container property is not enough for a repeated load. By the time loadBanner releases the old objects, container has already been replaced by the new argument, so a view left in a different earlier container would not be found by indexOfChild. Asking the view for its own parent works in both cases. The one difference is that a view which has been moved under another parent is now removed from there too, and that is what I expect cleanup to do.

After release I set adFitBanner and dtSpot to null. This prevents a second destroy on the same objects, and it gives loadNextMediation an exact test: the object exists for this load, or it does not. I leave digitalTurbineLayout and dtController alone, because the DT listeners probably read them and nothing in the waterfall needs them cleared. KakaoAdListener and AdRequestListener still have to be checked for any code that assumes adFitBanner or dtSpot is non-null after removal.

For creation I split loadBanner into one function per network, so that the conditions stand side by side with the list of requested types. Wrapping the existing blocks in if statements would also work, but it would bury the request under two long nested sections. The order of the requested types stays EXELBID, ADFIT, DT, with unconfigured types left out. EXELBID is always included, since its unit id is also the argument of the mediation request itself.

Take a config with an empty adFitClientId and both DT ids set. At present three views go into the container and the helper receives EXELBID, ADFIT and DT. With the new behaviour two views are added and the helper receives EXELBID and DT. If the returned order contains ADFIT anyway, followed by DT, the ADFIT entry finds adFitBanner null and falls to the last branch, and the DT request is made, just as the empty key leads to today.

The third gap is in loadNextMediation, whose catch block is empty. Suppose the queue is EXELBID then ADFIT and exelbidView.loadAd() throws. Today the exception disappears, ADFIT stays in the queue, and notifyFailed is not called from here, so the host waits for a callback that may never come. In the new version the catch moves on, ADFIT is polled and its loadAd runs. With EXELBID alone in the queue, the next poll yields no entry and the host reports MEDIATION NO FILL.

An unconditional retry in the catch would be dangerous, because notifyFailed also runs inside the try. If a failure handler threw there, the retry would find the empty queue, notify again and throw again without end. I therefore declare mediationType before the try and continue only when it is non-null. That means an entry was really taken from the queue, so every retry consumes one entry and the recursion ends. An exception thrown by poll itself or by the final notifyFailed is still swallowed, as it is now.

Two consequences deserve attention. A repeated loadBanner now clears the banner on screen before the next one arrives, so there can be a short blank interval. I accept that, because two generations of views in one container is the worse state. Also, an SDK that reports failure synchronously and then throws from the same call would advance the queue twice. That seems unlikely, and guarding against it would need state shared with the listeners.

Tests should pin the requested types for each combination of ids, including DT with a unit id but no app id, where DT must be missing. They should call loadBanner twice with different containers and verify that the first one keeps none of the host's views. A destroy that throws for ADFIT must still leave the DT spot destroyed and its layout detached. Finally, a loadAd that throws should lead to the next entry, and at the end of the queue to exactly one MEDIATION NO FILL.

@@ -1,8 +1,8 @@
 /*
  * Runs a banner waterfall over ExelBid, Kakao AdFit and Digital Turbine inside one container.
  * prepare reads the unit ids for an enabled config and marks the host initialized. loadBanner
- * creates one hidden view per network, wires each network's listener to this host and asks
- * ExelBidMediationHelper for an order over the three types. loadNextMediation then takes entries
+ * creates one hidden view per configured network, wires each listener to this host and asks
+ * ExelBidMediationHelper for an order over those types. loadNextMediation then takes entries
  * one at a time from mediationOrder and starts the matching network's load, reporting no fill when
  * the queue is empty or unset. removeViews and destroy release the network objects and detach
  * their views.
@@ -54,28 +54,60 @@
         }
 
         mediationOrder = null
-
+        // The views and network objects of an earlier load are released before new ones replace
+        // them in the fields.
+        removeViews()
+
+        // Only networks with their ids in the config get a view and a place in the request, which
+        // keeps the EXELBID, ADFIT, DT order.
+        val requestTypes = ArrayList(listOf<MediationType?>(MediationType.EXELBID))
+        createExelBidView(container)
+        if (adFitClientId.isNotEmpty()) {
+            requestTypes.add(MediationType.ADFIT)
+            createAdFitView(container)
+        }
+        if (dtAppId.isNotEmpty() && dtAdUnitId.isNotEmpty()) {
+            requestTypes.add(MediationType.DT)
+            createDtSpot(container)
+        }
+
+        ExelBidMediationHelper.requestMediation(
+            mActivity, exelBidAdUnitId, requestTypes, MediationLoadListener(this), MediationErrorListener(this)
+        )
+    }
+
+    /**
+     * Creates the EXELBID view, which every load needs.
+     */
+    private fun createExelBidView(container: ViewGroup) {
         exelbidView = ExelBidAdView(mActivity)
         exelbidView.setAdUnitId(exelBidAdUnitId)
         exelbidView.setAutoRefreshDisable()
         exelbidView.setAdListener(BannerExelBidListener(this))
         AdHost.addAdView(exelbidView, container)
-        // Each network view is added to the container before it is set to GONE, so all three share
+        // Each network view is added to the container before it is set to GONE, so the views share
         // the container but start hidden.
         exelbidView.visibility = View.GONE
-
+    }
+
+    /**
+     * Creates the ADFIT view; called only when adFitClientId is set.
+     */
+    private fun createAdFitView(container: ViewGroup) {
         adFitBanner = BannerAdView(mActivity)
         adFitBanner?.setClientId(adFitClientId)
         adFitBanner?.setAdListener(KakaoAdListener(this))
         AdHost.addAdView(adFitBanner, container)
         adFitBanner?.visibility = View.GONE
-
-        /**
-         * Digital Turbine
-         */
+    }
+
+    /**
+     * Creates the DT spot, its controller and its layout; called only when both DT ids are set.
+     */
+    private fun createDtSpot(container: ViewGroup) {
         CLog.d("JHCHOI_AD", "createDigitalTurbine $dtAppId ")
-        // The SDK is initialized again with dtAppId on every load, and the app's package name
-        // serves as the user id.
+        // The SDK is initialized again with dtAppId on every load that includes DT, and the app's
+        // package name serves as the user id.
         InneractiveAdManager.initialize(mActivity, dtAppId)
         val userId = AppContextHolder.getAppContext().packageName
         InneractiveAdManager.setUserId(userId)
@@ -92,15 +124,6 @@
         dtController!!.setEventsListener(SpotEventForwarder(this))
         AdHost.addAdView(digitalTurbineLayout, container)
         digitalTurbineLayout?.visibility = View.GONE
-
-        // Exelbid Mediation
-        val mediationOrder = listOf<MediationType?>(MediationType.EXELBID, MediationType.ADFIT, MediationType.DT)
-        // The local list named mediationOrder shadows the field, so the field is not set here; the
-        // helper receives an ArrayList copy in EXELBID, ADFIT, DT order.
-        val arrayList = ArrayList(mediationOrder)
-        ExelBidMediationHelper.requestMediation(
-            mActivity, exelBidAdUnitId, arrayList, MediationLoadListener(this), MediationErrorListener(this)
-        )
     }
 
     override val networkName: String get() {
@@ -120,8 +143,8 @@
         }
 
         CLog.d("JHCHOI_AD", "dtAppId $dtAppId ")
-        // Initialization here is skipped when no app id was read, whereas loadBanner initializes
-        // with dtAppId without this check.
+        // Initialization is skipped when no app id was read, and loadBanner leaves DT out of the
+        // waterfall in that case.
         if (dtAppId.isNotEmpty()) {
             InneractiveAdManager.initialize(mActivity, dtAppId)
         }
@@ -141,22 +164,31 @@
     }
 
     override fun removeViews() {
-        // Any exception, such as reading exelbidView before loadBanner created it, ends the
-        // cleanup silently, and every removal after the failing step is skipped.
+        // Each network is released on its own, so a missing or failing one does not stop the
+        // release of the others.
+        if (::exelbidView.isInitialized) {
+            releaseNetwork(exelbidView) { exelbidView.destroy() }
+        }
+        releaseNetwork(adFitBanner) { adFitBanner?.destroy() }
+        releaseNetwork(digitalTurbineLayout) { dtSpot?.destroy() }
+        // While these are null, loadNextMediation skips ADFIT and DT entries.
+        adFitBanner = null
+        dtSpot = null
+    }
+
+    /**
+     * Runs destroyNetwork and then detaches view; a failure in the first step does not prevent the
+     * second.
+     */
+    private fun releaseNetwork(view: View?, destroyNetwork: () -> Unit) {
         try {
-            exelbidView.destroy()
-            adFitBanner?.destroy()
-            dtSpot?.destroy()
-            // Removes the ad view from the view hierarchy if it exists.
-            if (container.indexOfChild(exelbidView) != -1) {
-                container.removeView(exelbidView)
-            }
-            if (container.indexOfChild(adFitBanner!!) != -1) {
-                container.removeView(adFitBanner)
-            }
-            if (container.indexOfChild(digitalTurbineLayout!!) != -1) {
-                container.removeView(digitalTurbineLayout)
-            }
+            destroyNetwork()
+        } catch (e: Exception) {
+        }
+        // The view is removed from its actual parent, which may be the container of an earlier
+        // load.
+        try {
+            (view?.parent as? ViewGroup)?.removeView(view)
         } catch (e: Exception) {
         }
     }
@@ -166,19 +198,20 @@
             notifyFailed("MEDIATION NO FILL")
             return
         }
+        var mediationType: MediationType? = null
         try {
             val nextMediation = mediationOrder!!.poll()
-            val mediationType = nextMediation?.first
-            // An AdFit or DT entry whose key is empty falls to the last branch and recurses to the
-            // next entry. For example, with an empty adFitClientId and a queue of ADFIT then DT,
-            // the ADFIT entry is skipped and the DT request is made. A null entry or type ends
-            // with no fill.
+            mediationType = nextMediation?.first
+            // An ADFIT or DT entry that has no view or spot in this load falls to the last branch
+            // and recurses to the next entry. For example, with an empty adFitClientId and a queue
+            // of ADFIT then DT, the ADFIT entry is skipped and the DT request is made. A null
+            // entry or type ends with no fill.
             if (mediationType != null) {
                 if (mediationType == MediationType.EXELBID) {
                     exelbidView.loadAd()
-                } else if (adFitClientId.isNotEmpty() && mediationType == MediationType.ADFIT) {
+                } else if (adFitBanner != null && mediationType == MediationType.ADFIT) {
                     adFitBanner!!.loadAd()
-                } else if (dtAdUnitId.isNotEmpty() && mediationType == MediationType.DT) {
+                } else if (dtSpot != null && mediationType == MediationType.DT) {
                     // A spot that already holds an ad has its view unbound from
                     // digitalTurbineLayout before the new request.
                     if (dtSpot!!.isReady) {
@@ -192,6 +225,11 @@
                 notifyFailed("MEDIATION NO FILL")
             }
         } catch (e: Exception) {
+            // A network that throws while starting counts as no fill. With a null type no entry was
+            // taken from the queue, so there is nothing to move on from.
+            if (mediationType != null) {
+                loadNextMediation()
+            }
         }
     }
 }
